The playback times on the player screen are wrong for some values. Once a time passes 24 hours, its hours start again from zero. A negative live delay or duration is displayed as a time just short of a full hour or day. The seek bar jumps to full when the duration is still zero. The position and the total can also use different layouts, so the text changes width when playback passes one hour. Viewers should see true elapsed hours, zero for negative times, an empty bar without a duration, and one layout for both times.

The position text and the live-delay text both treat an elapsed time as a moment in history. bindPosition and bindLiveDelay wrap the millisecond count in a Date, set the zone to GMT and let SimpleDateFormat print it. That works while the value lies between zero and one day, because the clock reading of that moment then equals the elapsed time. Outside that range the two differ, and nothing in either function accounts for it.

The first failure is at the upper end. SimpleDateFormat has no field for elapsed hours: its hour letters H, h, K and k all describe an hour of the day and wrap at 12 or 24. A live delay of 90000000 ms is 25 hours, but its Date is one o'clock in the morning on 2 January 1970, so the hour field prints 1. The viewer reads a delay of one hour on a stream that is more than a day behind.

The second failure is below zero. A delay of -5000 ms is under ONE_HOUR_IN_MS, so it takes the minutes pattern, and its Date is 23:59:55 on the last day of 1969. The pattern text lives in resources, but it is probably mm:ss, in which case the view shows "-59:55" for a player that is five seconds ahead of the reported live edge. The total in bindPosition goes wrong in the same way if the player reports a negative number for a duration it does not know yet.

The seek bar has a related problem. bindPlaybackProgress divides by the duration as a Double, so position 30000 with a duration of 0 gives Infinity, which toInt turns into Int.MAX_VALUE. SeekBar limits progress to its max, so the bar appears full before the duration is known. An empty bar is the honest display there, because no share of the stream can be computed.

The last problem concerns layout, not arithmetic. bindPosition chooses a pattern separately for the position and for the total. With 1800000 ms of 5400000 ms, and assuming the patterns are mm:ss and HH:mm:ss, the view shows "30:00 / 01:30:00". When the position reaches exactly 3600000 ms, the left side gains an hour field and the whole text grows in the middle of playback. I want the longer of the two times to choose one pattern for both, so this example becomes "00:30:00 / 01:30:00" and its layout stays steady while the total is the longer time.

One way to fix the hours is to drop the resource patterns and build the text from hours, minutes and seconds in code. I reject that because the patterns are evidently meant to be adjustable as resources, and hard-coded separators would override whatever they contain. I would also have to guess their exact content to keep today's text for ordinary values.

Instead I keep the pattern and replace only its hour field before SimpleDateFormat sees it. fillElapsedHours walks through the pattern, finds each run of one hour letter and writes the elapsed hours there as digits. Digits are not pattern letters, so SimpleDateFormat copies them unchanged, and it still formats the minutes, the seconds and everything else. For 90000000 ms and HH:mm:ss the prepared pattern is "25:mm:ss" and the result is "25:00:00", where the present code gives "01:00:00".

The walk has to respect quoting, because text between single quotes in a SimpleDateFormat pattern is literal. A translated pattern could carry a quoted unit containing an h, and that letter must survive. A flag that flips on every quote is enough. A doubled quote, which stands for one literal quote, flips it twice and leaves the state as it was, and the quotes themselves are copied so that SimpleDateFormat still interprets them.

All four hour letters have to be handled, not only H. This matters more once the position shares the total's pattern, because a position below one hour can now meet an hour field. If the pattern used hh, SimpleDateFormat would print 12 for the zero hour, and 30 minutes would read as 12:30:00. With the elapsed count written in, zero hours are printed as zeros whichever letter the pattern uses.

The digits of the hour also need care. SimpleDateFormat prints its numbers with the digits of the locale it receives, which here is Locale.getDefault(). Appending a plain Long would put Latin digits next to localised minutes in some languages. formatHours therefore uses NumberFormat for the same locale, with the minimum number of digits taken from the length of the letter run and grouping switched off. HH gives "01" for one hour, a single H gives "1", and a count above 99 simply becomes wider.

For negative values I clamp to zero in toElapsedTime before a pattern is chosen, so formatPlaybackTime only ever receives a non-negative time. Clamping beats hiding the text, since these adapters only set text today and visibility probably belongs to the layout. A delay of 0 already prints a minus sign in front of the zero time, so a delay of -5000 ms now shows that same text, "-00:00" with an mm:ss pattern. The sign itself moves out of the pattern and in front of the finished text, which gives the same characters.

The progress calculation moves into calculatePlaybackProgress, which returns 0 for a duration of zero or less and otherwise keeps the same Double arithmetic and truncation. Position 30000 of 120000 still gives 25. I limit the result to the range from 0 to 100, which matches what SeekBar does with values outside its range, so a position beyond the duration still shows a full bar. I leave the maximum at 100, because a seek listener elsewhere may read the progress as a percentage.

The adapters keep their names, attributes and parameters, so layouts bind as they do now. getFormattedLiveDelay is private and loses its only purpose once the sign is added outside the pattern, so it goes, and the Resources import goes with it. The comments that describe separate patterns and the division by zero would become false, so they have to change along with the header summary.

Tests should pin the boundaries. For the texts these are 3599999 ms, 3600000 ms, 86399999 ms and 86400000 ms, plus one negative delay and one negative total. bindPosition needs a short position with a total above an hour, and fillElapsedHours is worth exercising through a pattern with a quoted h and a pattern with a single H. For the bar, a zero duration with a non-zero position must give 0, and 30000 of 120000 must remain 25. A locale with non-Latin digits would confirm that hours and minutes use the same digits.

@@ -2,13 +2,15 @@
  * Data-binding adapters for the player screen that turn match events, playback times, live delay
  * and margins into view state. The event list adapter is created once per RecyclerView and its
  * list is fully rebuilt on each call, with an optional trailing card that holds no event. The
- * position and live-delay text share chooseTimePatternForPlaybackPosition, which picks an hours or
- * a minutes pattern at a one-hour threshold. The times are formatted in GMT. The remaining
+ * position and live-delay text go through formatPlaybackTime, which counts hours as elapsed time and
+ * leaves the other fields of the pattern to a GMT date format. The pattern comes from
+ * chooseTimePatternForPlaybackPosition, which picks an hours or a minutes pattern at a one-hour
+ * threshold; the position text uses one pattern for both of its times. Negative times are shown as
+ * zero, and the progress stays at zero while there is no duration. The remaining
  * adapters forward models to VideoPlaybackView, to MatchEvent extensions or to bindImage.
  */
 package com.bradara.uefatv.tv.ui.player.binding
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,15 +35,33 @@
 import com.bradara.uefatv.tv.ui.player.adapter.MatchEventCard
 import com.bradara.uefatv.tv.ui.player.adapter.MatchEventListAdapter
 import com.bradara.uefatv.tv.ui.player.ui.VideoPlaybackView
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * The threshold (60 × 60 × 1000 ms) at and above which the hours pattern is used.
+ * One hour (60 × 60 × 1000 ms): the threshold at and above which the hours pattern is used, and the
+ * unit in which elapsed hours are counted.
  */
 private const val ONE_HOUR_IN_MS = 3600000L
+
+/**
+ * The SimpleDateFormat letters for an hour of the day. Each of them wraps at 12 or 24, so none can
+ * show a longer elapsed time.
+ */
+private const val HOUR_PATTERN_LETTERS = "HhKk"
+
+/**
+ * Text between two of these characters is literal in a SimpleDateFormat pattern.
+ */
+private const val PATTERN_QUOTE = '\''
+
+/**
+ * The seek bar works in whole percent.
+ */
+private const val MAX_PROGRESS = 100
 
 @BindingAdapter(
     value = ["matchEvents", "matchEventHandler", "showBackToLive"],
@@ -87,11 +107,20 @@
 
 @BindingAdapter("totalDuration", "playbackPosition")
 fun bindPlaybackProgress(view: SeekBar, totalDurationMs: Long, playbackPosition: Long) {
-    view.max = 100
-    // Progress is a percentage: position 30000 of 120000 ms gives 25. A zero duration divides by
-    // 0.0, giving NaN (0) for a zero position and otherwise Infinity, which toInt turns into
-    // Int.MAX_VALUE.
-    view.progress = ((playbackPosition / totalDurationMs.toDouble()) * 100).toInt()
+    view.max = MAX_PROGRESS
+    view.progress = calculatePlaybackProgress(totalDurationMs, playbackPosition)
+}
+
+/**
+ * Returns the progress as a percentage: position 30000 of 120000 ms gives 25.
+ */
+private fun calculatePlaybackProgress(totalDurationMs: Long, playbackPosition: Long): Int {
+    // Without a duration there is no share to show, so the bar stays empty.
+    if (totalDurationMs <= 0L) {
+        return 0
+    }
+    val progress = ((playbackPosition / totalDurationMs.toDouble()) * MAX_PROGRESS).toInt()
+    return progress.coerceIn(0, MAX_PROGRESS)
 }
 
 @BindingAdapter("videoDataFromCollectionItem")
@@ -119,42 +148,31 @@
 @BindingAdapter("totalDuration", "playbackPosition")
 fun bindPosition(view: TextView, totalDurationMs: Long, playbackPosition: Long) {
 
-    // Position and total each choose their own pattern, so 1800000 ms of 5400000 ms uses the
-    // minutes pattern for the position and the hours pattern for the total.
-    val positionFormat = SimpleDateFormat(
-        view.resources.getString(chooseTimePatternForPlaybackPosition(playbackPosition)),
-        Locale.getDefault()
+    val position = toElapsedTime(playbackPosition)
+    val total = toElapsedTime(totalDurationMs)
+
+    // The longer time chooses the pattern for both, so 1800000 ms of 5400000 ms uses the hours
+    // pattern twice and the text keeps its layout when the position passes one hour.
+    val pattern = view.resources.getString(
+        chooseTimePatternForPlaybackPosition(maxOf(position, total))
     )
-    // GMT makes the millisecond count format as an elapsed time rather than being shifted by the
-    // device's zone offset.
-    positionFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-    val totalFormat = SimpleDateFormat(
-        view.resources.getString(chooseTimePatternForPlaybackPosition(totalDurationMs)),
-        Locale.getDefault()
-    )
-    totalFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-    view.text = "${positionFormat.format(Date(playbackPosition))} / ${totalFormat.format(Date(totalDurationMs))}"
+
+    view.text = "${formatPlaybackTime(pattern, position)} / ${formatPlaybackTime(pattern, total)}"
 }
 
 @BindingAdapter("liveDelay")
 fun bindLiveDelay(view: TextView, delay: Long) {
-    val resources = view.resources
-
-    // The '-' prefix is not a pattern letter, so SimpleDateFormat prints it literally before the
-    // formatted delay.
-    val sdf = SimpleDateFormat(getFormattedLiveDelay(resources, delay), Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("GMT")
-
-    view.text = sdf.format(Date(delay))
-}
-
-private fun getFormattedLiveDelay(resources: Resources, delay: Long): String =
-    "-${resources.getString(chooseTimePatternForPlaybackPosition(delay))}"
-
-/**
- * Returns a string resource id, not the pattern itself.
+    // A position ahead of the live edge gives a negative delay, which is shown as no delay.
+    val elapsedDelay = toElapsedTime(delay)
+    val pattern = view.resources.getString(chooseTimePatternForPlaybackPosition(elapsedDelay))
+
+    // The '-' marks the time as lying behind the live edge; it is shown for a zero delay too.
+    view.text = "-${formatPlaybackTime(pattern, elapsedDelay)}"
+}
+
+/**
+ * Returns a string resource id, not the pattern itself. For a text with several times, timeInMs is
+ * the longest of them, so that all of them share its pattern.
  */
 private fun chooseTimePatternForPlaybackPosition(timeInMs: Long): Int = if (longerThanAnHour(timeInMs)) {
     com.bradara.uefatv.commonui.R.string.pattern_playback_time_hours
@@ -166,6 +184,70 @@
  * Exactly 3600000 ms counts as an hour and takes the hours pattern.
  */
 private fun longerThanAnHour(timeInMs: Long): Boolean = timeInMs >= ONE_HOUR_IN_MS
+
+/**
+ * Turns a negative time into zero. As a Date it would be a moment before 1970, whose clock reading
+ * counts back from midnight.
+ */
+private fun toElapsedTime(timeInMs: Long): Long = timeInMs.coerceAtLeast(0L)
+
+/**
+ * Formats a non-negative elapsed time. The hour field of the pattern shows all elapsed hours, so
+ * 90000000 ms has 25 hours; SimpleDateFormat fills in the other fields.
+ */
+private fun formatPlaybackTime(pattern: String, timeInMs: Long): String {
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat(
+        fillElapsedHours(pattern, timeInMs / ONE_HOUR_IN_MS, locale),
+        locale
+    )
+    // GMT makes the millisecond count format as an elapsed time rather than being shifted by the
+    // device's zone offset.
+    format.timeZone = TimeZone.getTimeZone("GMT")
+
+    return format.format(Date(timeInMs))
+}
+
+/**
+ * Returns the pattern with each hour field replaced by the given hours. Digits are not pattern
+ * letters, so SimpleDateFormat prints them literally. Quoted text is copied unchanged.
+ */
+private fun fillElapsedHours(pattern: String, hours: Long, locale: Locale): String {
+    val result = StringBuilder()
+    var quoted = false
+    var index = 0
+    while (index < pattern.length) {
+        val letter = pattern[index]
+        if (quoted || letter !in HOUR_PATTERN_LETTERS) {
+            // A doubled quote stands for a literal one; it flips the flag twice and so has no effect.
+            if (letter == PATTERN_QUOTE) {
+                quoted = !quoted
+            }
+            result.append(letter)
+            index++
+        } else {
+            // The length of the run is the minimum number of digits, as in SimpleDateFormat.
+            var end = index
+            while (end < pattern.length && pattern[end] == letter) {
+                end++
+            }
+            result.append(formatHours(hours, end - index, locale))
+            index = end
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Uses the digits of the locale, so that the hours match the minutes and seconds next to them.
+ */
+private fun formatHours(hours: Long, minDigits: Int, locale: Locale): String {
+    val hoursFormat = NumberFormat.getIntegerInstance(locale)
+    hoursFormat.minimumIntegerDigits = minDigits
+    hoursFormat.isGroupingUsed = false
+
+    return hoursFormat.format(hours)
+}
 
 @BindingAdapter("android:layout_marginBottom")
 fun setBottomMargin(view: View, bottomMargin: Float) {
